When MMKV fails to store a value, the setters of `MMKVStorageImp` return as if nothing had happened. The caller carries on believing the value is saved, while later reads still give the previous value or the default. This makes lost settings very hard to trace.

A setter whose value is not stored should fail at once with an `IllegalStateException` that names the key. This applies to every value type, and it is a deliberate change for callers. Successful writes must behave as before, and setting a string or parcelable to null must still simply clear the key.

Every setter here has the same body: it calls `mmkv.encode(key, value)`, or `mmkv.encode(key, set)` for string sets, and ends. The `encode` overloads of MMKV return a Boolean that says whether the value was stored. None of the setters looks at that result, so a failed write and a successful one look identical to the caller.

The library does not throw in this situation, which is why the discarded result matters. MMKV returns false when it cannot take the value, for example when its file cannot grow because the device has no space left, or when it rejects the key. The Boolean is the only signal that reaches Kotlin code, and the setters drop it.

A concrete case shows the damage. Suppose `launch_count` holds 4 and a caller runs `setIntValue("launch_count", 5)` at a moment when `encode` returns false. Today the setter returns normally, and a following `getIntValue("launch_count")` most likely still gives 4, because MMKV should leave the old entry alone when it refuses a new one. If the key had never been written, `decodeInt(key, defaultValue)` would give the caller's default instead. In both cases the wrong value shows up far away from the write that failed.

With the result checked, the same call throws an `IllegalStateException` with the message `MMKV did not store the value for key "launch_count"`. When `encode` returns true, the check passes and the setter returns nothing, exactly as it does now. So the only new outcome belongs to the case that is wrong today.

The obvious alternative is to return the Boolean from the setters. These are overrides of `IStorage` functions that return `Unit`, and Kotlin does not let an override return Boolean in their place. I would have to change the interface, and probably any other class that implements it. Even then a caller could ignore the result as easily as these setters do, so the failure could stay just as silent.

I also considered retrying the write inside the setter. A second `encode` right after the first would most likely meet the same full disk or the same rejected key, so it would delay the failure without removing it. The storage class also cannot know whether the value is worth waiting for. The caller does know, so the failure should reach the caller.

I choose `IllegalStateException` over `IOException` for the sake of Java callers. `IOException` is a checked exception there, and `javac` refuses to compile a catch clause for it around a call that does not declare it. An unchecked exception avoids that problem. It also lets me use the standard `check` function, which builds its message only when the condition is false, so a successful write does not pay for formatting the text.

The check belongs in one private function, `checkStored`, which takes the key and the result of `encode`. Seven setters need it, and repeating the condition and the message in each would invite them to drift apart. Each setter still calls `encode` itself, so Kotlin still picks the overload from the declared type of `value`. Because `mmkv.encode` is evaluated as an argument, a setter called before `createStorage` still fails on the unassigned `mmkv` property before `checkStored` is entered.

Null needs separate thought, because `setStringValue` and `setParcelableValue` both accept it. MMKV treats encoding a null as removal of the key, so nothing is stored and there is no stored value to confirm. I do not want clearing a key to depend on what `encode` reports for a null, so both setters call `mmkv.removeValueForKey(key)` and return before the check. For example, `setStringValue("nickname", null)` leaves `nickname` absent, and `getStringValue("nickname")` then gives null, as before.

An empty set is different from null: it is a real value, so `setSetValue` passes it to `encode` and checks the result like any other. An empty key is the one input that moves from silence to an exception on every run, since MMKV refuses it for each non-null value. Such a call never saved anything, so no working caller loses behaviour. The code that constructs `MMKVStorageImp` only goes through `initMMKV` and `createStorage`, and neither of those is affected. Any code that writes on a best-effort basis now has to catch the exception, and the call sites of the setters still have to be checked for that.

The comment at the top says that each setter calls `encode`, which is no longer the full story once null goes to `removeValueForKey`. I extend it with the null case and with the exception, and I keep its statements about the order of `initMMKV` and `createStorage` and about single-process mode. Each setter also gets a short KDoc with `@throws`, because Kotlin has no checked exceptions and the signature alone does not warn anyone.

Tests should pin down both sides of the check. Writing with an empty key is a simple way to make `encode` return false without filling a disk, and each of the seven setters should then throw `IllegalStateException`. For an ordinary key, each type should round-trip through its getter, including an empty string set. Finally, a string and a parcelable should each be stored, set to null without an exception, and then be reported as missing by their getters.

@@ -1,8 +1,12 @@
 /*
  * Implements IStorage on one MMKV instance, where each setter calls encode and each getter calls
- * the matching decode method, so missing keys get MMKV's own defaults. initMMKV must run before
- * any createStorage call. createStorage must run before any get or set, because mmkv stays
- * unassigned until then. Every store is opened in single-process mode.
+ * the matching decode method, so missing keys get MMKV's own defaults. A null string or parcelable
+ * leaves nothing to encode, so its setter removes the key instead. encode reports a failed write
+ * only through its return value, so every setter checks that value and throws
+ * IllegalStateException when nothing was stored.
+ *
+ * initMMKV must run before any createStorage call. createStorage must run before any get or set,
+ * because mmkv stays unassigned until then. Every store is opened in single-process mode.
  */
 package com.ixteto.storage
 
@@ -36,16 +40,40 @@
 		}
 	}
 
+	/**
+	 * Turns a write that MMKV refused into an exception. The setters return nothing, so without
+	 * this the caller would go on as if the value had been saved.
+	 *
+	 * @param key key of the entry being written
+	 * @param stored result of the encode call for that key
+	 * @throws IllegalStateException if stored is false
+	 */
+	private fun checkStored(key: String, stored: Boolean) {
+		check(stored) { "MMKV did not store the value for key \"$key\"" }
+	}
+
+	/**
+	 * A null value removes the key.
+	 *
+	 * @throws IllegalStateException if MMKV does not store a non-null value
+	 */
 	override fun setParcelableValue(key: String, value: Parcelable?) {
-		mmkv.encode(key, value)
+		if (value == null) {
+			mmkv.removeValueForKey(key)
+			return
+		}
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	override fun <T : Parcelable?> getParcelableValue(key: String, tClass: Class<T>?): T? {
 		return mmkv.decodeParcelable(key, tClass)
 	}
 
+	/**
+	 * @throws IllegalStateException if MMKV does not store the value
+	 */
 	override fun setBooleanValue(key: String, value: Boolean) {
-		mmkv.encode(key, value)
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	/**
@@ -60,8 +88,11 @@
 		return mmkv.decodeBool(key, defaultValue)
 	}
 
+	/**
+	 * @throws IllegalStateException if MMKV does not store the value
+	 */
 	override fun setIntValue(key: String, value: Int) {
-		mmkv.encode(key, value)
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	override fun getIntValue(key: String): Int {
@@ -72,8 +103,11 @@
 		return mmkv.decodeInt(key, defaultValue)
 	}
 
+	/**
+	 * @throws IllegalStateException if MMKV does not store the value
+	 */
 	override fun setLongValue(key: String, value: Long) {
-		mmkv.encode(key, value)
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	override fun getLongValue(key: String): Long {
@@ -84,8 +118,11 @@
 		return mmkv.decodeLong(key, defaultValue)
 	}
 
+	/**
+	 * @throws IllegalStateException if MMKV does not store the value
+	 */
 	override fun setFloatValue(key: String, value: Float) {
-		mmkv.encode(key, value)
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	override fun getFloatValue(key: String): Float {
@@ -96,8 +133,17 @@
 		return mmkv.decodeFloat(key, defaultValue)
 	}
 
+	/**
+	 * A null value removes the key.
+	 *
+	 * @throws IllegalStateException if MMKV does not store a non-null value
+	 */
 	override fun setStringValue(key: String, value: String?) {
-		mmkv.encode(key, value)
+		if (value == null) {
+			mmkv.removeValueForKey(key)
+			return
+		}
+		checkStored(key, mmkv.encode(key, value))
 	}
 
 	override fun getStringValue(key: String): String? {
@@ -108,8 +154,13 @@
 		return mmkv.decodeString(key, defaultValue)
 	}
 
+	/**
+	 * An empty set is stored like any other value and does not remove the key.
+	 *
+	 * @throws IllegalStateException if MMKV does not store the set
+	 */
 	override fun setSetValue(key: String, set: MutableSet<String>) {
-		mmkv.encode(key, set)
+		checkStored(key, mmkv.encode(key, set))
 	}
 
 	override fun getSetValue(key: String): HashSet<String> {
